Leaving the interest editor silently throws away unsaved work. When every category has at least one choice, the back icon and the back key close the screen at once. This happens even if the user just changed several tags and never pressed save. Only a category left empty gets a warning. Leaving should instead warn whenever the current choices differ from what was last loaded or successfully saved, and name the first category that changed. The user can then keep editing or discard the changes. Leaving with nothing changed should still close immediately.

Today the exit path has one question to answer: is any category empty? confirmExit calls validateSelections, which reads the six views back into the list fields and returns the first empty category's name, or null. On null the activity calls finish() and nothing else is checked. So a user can open the screen, deselect a film, pick two new books and press back. As long as every category still has a choice, the activity closes and the new selection is never sent. The only way to persist is saveInterests, which starts InterestUpdateThread. Nothing connects "the views changed" with "the change was saved".

The root cause is that the screen keeps no record of what is already persisted. The list fields labels, films and the rest look like they could serve, since fillViews fills them from tagData. But validateSelections overwrites them with the views' current state on every call, and confirmExit calls validateSelections before anything else. By the time the exit decision is made, those fields hold the edited state, not the original. I need a separate snapshot that only changes at two moments: when the data is loaded, and when a save succeeds.

For the loaded baseline, I take the snapshot at the end of fillViews, after every view has had setSelected and addLabels applied. I read it from the views rather than from tagData. If tagData names an item that the view does not offer, getSelected probably would not report it. A baseline taken from tagData would then differ from the views before the user touches anything, and the user would be warned about a change they never made. Reading the views gives a baseline that is, by construction, what getSelected returns later when nothing has changed.

For the saved baseline, I do not want to mark the state as saved when saveInterests merely starts the thread. The request may fail, and the user would then leave without a warning and without their data saved. So saveInterests records a pending snapshot of the views at the moment the request is sent, and showSuccess promotes that pending snapshot to the saved one. InterestHandler calls showSuccess on the owner, probably only when the update thread reports success. That makes it the right hook. If the request fails, the pending snapshot simply stays pending and is replaced by the next save.

Taking the pending snapshot at send time, rather than reading the views again in showSuccess, matters for one case. The user presses save, then keeps clicking tags before the success message arrives. Reading the views in showSuccess would count those later clicks as saved. The send-time snapshot records exactly what went to the server, so the later clicks still count as unsaved.

For the comparison I use sets, not lists. getSelected may report items in click order rather than display order. Deselecting and reselecting the same tag should not count as a change just because the order moved. A small toSet helper also maps a null list to an empty set, so a missing list cannot break the comparison. Each snapshot is a LinkedHashMap from the same keys fillViews already uses with tagData and selectedData: "label", "film", "music", "book", "delicacy" and "sport". Those keys sit in one array next to a parallel array of the display names. The names are exactly the strings validateSelections returns, so both dialogs name categories the same way.

For the dialog I considered a second ConfirmMsgDialog, but I reuse the existing one. Its listeners already fit both cases. EditInterestHideListener probably just hides the dialog, which is right for "keep editing". EditInterestCancelListener is the path that leaves without completing, probably by finishing, which is right for "discard changes". Reusing them means I build no new listener types. The only catch is that confirmExit currently sets the button texts once, inside the null check. Two kinds of prompt now share the dialog, so the texts have to be set on every show, just as the content already is. I move the construction and the text setting into one helper, and both branches of confirmExit call it.

The incomplete-category case keeps its texts: "完善资料" and "残忍离开", and the message check + "还未完善,你将无法查看TA人兴趣,是否确认退出编辑?". The unsaved case uses "继续编辑" and "放弃修改" with the message changed + "的修改尚未保存,离开后将会丢失,是否确认退出编辑?".

The red highlight currently uses the fixed range 0 to 4. A comment justifies it by noting that every category name is four characters long. That holds for both prompts, but I now pass the highlighted name into the helper, so I can use its length directly. This keeps the colouring tied to the actual name rather than to a convention spelled out in a comment. The output is identical for every name in use, and the comment that explained the magic number no longer has anything to explain, so it goes.

The order of checks in confirmExit matters. An empty category still wins over unsaved changes, because the save would be refused anyway: saveInterests refuses to send with a gap. Telling the user about unsaved changes they cannot save yet would be confusing. Only when validateSelections returns null do I look for changes. If the saved snapshot is null, nothing has been loaded yet, so there is nothing to lose and findChangedCategory returns null. An exit before loading finishes therefore behaves as it does today. In that state the views are probably empty, so the empty-category dialog appears first anyway.

Here is one example. tagData has films "A" and "B", and every category is filled. The user deselects "B" and presses back. Today, validateSelections returns null, because films still holds "A", and the activity finishes with the change lost. Afterwards, validateSelections still returns null. The films set {"A"} differs from the baseline {"A","B"}, so findChangedCategory returns "喜欢电影". The dialog reads "喜欢电影的修改尚未保存,离开后将会丢失,是否确认退出编辑?" with "喜欢电影" in red.

A second example: the user deselects "B", selects it again and presses back. The sets are equal, so the activity finishes immediately, exactly as before.

After a successful save, the same back press after the success dialog also finishes immediately, because the pending snapshot has become the baseline. The onKeyDown path needs no change, since it already routes through confirmExit.

A test should pin down several behaviours. Leaving right after load finishes without a dialog. Changing a single tag in any category produces the change prompt naming that category. When two categories change, the first one in category order is named. Saving and then receiving success clears the prompt. Saving without success keeps it. A gap in any category still shows the original incomplete prompt with its original texts, even when other categories also changed. The class comment and the confirmExit comment both describe the exit rule, so I update them to match.

@@ -5,7 +5,8 @@
  * validateSelections, which reads the current choices back from the views and names the first
  * empty category. A complete set is sent by InterestUpdateThread, and showSuccess then offers a
  * way back through OpenEditUserListener. Leaving with a gap shows a confirm dialog instead of
- * finishing.
+ * finishing, and so does leaving with a complete set that differs from what was last loaded or
+ * successfully saved.
  */
 package me.love.android.activity;
 
@@ -22,8 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.SpanUtil;
@@ -34,6 +38,15 @@
 import me.sydezo.android.xbase.widget.MsgDialog;
 
 public class EditInterest extends MyActivity implements View.OnClickListener {
+	/**
+	 * Category keys in the order validateSelections checks them; they match the keys of tagData
+	 * and selectedData.
+	 */
+	private static final String[] CATEGORY_KEYS = { "label", "film", "music", "book", "delicacy", "sport" };
+	/**
+	 * Display names parallel to CATEGORY_KEYS, the same names validateSelections returns.
+	 */
+	private static final String[] CATEGORY_NAMES = { "个人标签", "喜欢电影", "喜欢音乐", "喜欢书籍", "喜欢美食", "喜欢运动" };
 	Context context;
 	/**
 	 * Comes from EditUser.userData; fillViews marks its lists as the selected items.
@@ -74,6 +87,17 @@
 	private MsgDialog msgDialog;
 	ConfirmMsgDialog confirmDialog;
 
+	/**
+	 * What the views showed right after fillViews, or after the last successful save. Null until
+	 * the interests have been loaded.
+	 */
+	private Map<String, Set<String>> savedSelections;
+	/**
+	 * What the views showed when the last update request was sent; it becomes savedSelections
+	 * once showSuccess runs.
+	 */
+	private Map<String, Set<String>> pendingSelections;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new InterestHandler(this);
 
@@ -84,27 +108,40 @@
 	}
 
 	/**
-	 * Finishes at once when every category has a choice, and asks for confirmation otherwise.
+	 * Finishes at once when every category has a choice and nothing differs from the last loaded
+	 * or saved state. An empty category is reported first; otherwise the first changed category
+	 * is named and the user can keep editing or discard the changes.
 	 */
 	private void confirmExit() {
 		String check = validateSelections();
-		if (check == null) {
+		if (check != null) {
+			String msg = check + "还未完善,你将无法查看TA人兴趣,是否确认退出编辑?";
+			showExitDialog(check, msg, "完善资料", "残忍离开");
+			return;
+		}
+		String changed = findChangedCategory();
+		if (changed == null) {
 			finish();
 			return;
 		}
-		// The dialog is built only on the first call. Its text is set again on every call.
+		String msg = changed + "的修改尚未保存,离开后将会丢失,是否确认退出编辑?";
+		showExitDialog(changed, msg, "继续编辑", "放弃修改");
+	}
+
+	/**
+	 * Shows the exit confirmation with the leading category name in red. The dialog is built only
+	 * on the first call; its texts and content are set again on every call because the incomplete
+	 * and the unsaved prompts share it.
+	 */
+	private void showExitDialog(String highlight, String msg, String positiveText, String negativeText) {
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmMsgDialog(context);
-			confirmDialog.setPositiveText("完善资料");
-			confirmDialog.setNegativeText("残忍离开");
 			confirmDialog.setPositiveListener(new EditInterestHideListener(this));
 			confirmDialog.setNegativeListener(new EditInterestCancelListener(this));
 		}
-		// Every name validateSelections returns is four characters long, so indices 0 to 4 colour
-		// exactly that name. For example, "喜欢音乐" followed by the rest of the message shows "喜欢音乐"
-		// in red.
-		String msg = check + "还未完善,你将无法查看TA人兴趣,是否确认退出编辑?";
-		SpannableString span = SpanUtil.colorText(msg, 0, 4, Color.RED);
+		confirmDialog.setPositiveText(positiveText);
+		confirmDialog.setNegativeText(negativeText);
+		SpannableString span = SpanUtil.colorText(msg, 0, highlight.length(), Color.RED);
 		confirmDialog.setContent(span);
 		confirmDialog.show();
 	}
@@ -119,6 +156,8 @@
 			AppUtils.showInfoToast(context, "请选择" + check + "标签");
 			return;
 		}
+		// Remember exactly what is being sent; it only counts as saved once showSuccess runs.
+		pendingSelections = readSelections();
 		new InterestUpdateThread(this).start();
 	}
 
@@ -172,6 +211,11 @@
 		ColorStateList selectedSportsColor = getResources().getColorStateList(R.color.selector_white);
 		sportsView.setSelected(sports);
 		sportsView.addLabels(selectedSports, false, selectedSportsColor, R.drawable.tv_corners_orange_selector);
+
+		// Whatever the views report right after loading is the saved state that confirmExit
+		// compares against.
+		savedSelections = readSelections();
+		pendingSelections = null;
 	}
 
 	private void findViews() {
@@ -184,6 +228,53 @@
 		booksView = (AutoLineView) findViewById(R.id.books);
 		delicaciesView = (AutoLineView) findViewById(R.id.delicacys);
 		sportsView = (AutoLineView) findViewById(R.id.sports);
+	}
+
+	private AutoLineView[] categoryViews() {
+		return new AutoLineView[] { labelsView, filmsView, musicsView, booksView, delicaciesView, sportsView };
+	}
+
+	/**
+	 * Reads the current choices of all six views, keyed like tagData. Unlike validateSelections it
+	 * leaves the list fields untouched.
+	 */
+	private Map<String, Set<String>> readSelections() {
+		AutoLineView[] views = categoryViews();
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			result.put(CATEGORY_KEYS[i], toSet(views[i].getSelected()));
+		}
+		return result;
+	}
+
+	/**
+	 * Order does not matter for a selection, and a null list counts as no choice.
+	 */
+	private static Set<String> toSet(List<String> list) {
+		Set<String> set = new HashSet<String>();
+		if (list != null) {
+			set.addAll(list);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the name of the first category, in validateSelections order, whose choices differ
+	 * from the last loaded or saved state, or null when nothing changed or nothing was loaded yet.
+	 */
+	private String findChangedCategory() {
+		if (savedSelections == null) {
+			return null;
+		}
+		Map<String, Set<String>> current = readSelections();
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			Set<String> before = savedSelections.get(CATEGORY_KEYS[i]);
+			Set<String> now = current.get(CATEGORY_KEYS[i]);
+			if (!now.equals(before)) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	private void loadInterests() {
@@ -259,6 +350,12 @@
 	}
 
 	public void showSuccess() {
+		// The choices sent with the update are now the saved state, so leaving no longer warns
+		// about them.
+		if (pendingSelections != null) {
+			savedSelections = pendingSelections;
+			pendingSelections = null;
+		}
 		// The message and listener are set only when the dialog is first built; later calls just
 		// show it again.
 		if (msgDialog == null) {
